The amount cell subscribes its two text views to the value and change streams and never ends those subscriptions. When a cell leaves the screen, a stream that is still running keeps the old views alive and goes on setting their text and color.

The subscriptions should end when a view leaves its window and be made again if the same view returns, so that a returning cell is live again. The first subscription must still happen while the cell is being built, as it does today. It is acceptable that a detached view gets no updates and that the streams are subscribed again on return.

The value view subscribes to `value.numberFormat(defaultString = "")`, and the change view subscribes to `change` twice, once through `ParenthesizedAmountFormatter.instance` for the text and once through `signColorWithTheme(context)` for the color. Each of these three `subscribe` calls returns a `Disposable`, and all three results are dropped. Nothing in these lines can end a subscription, so it lasts until the stream itself completes or fails.

That matters because the consumers from `RxTextView.text(this)` and `RxTextView.color(this)` hold the view, and the view holds its context. As long as a stream lives, it keeps both reachable. Stock prices probably come from a long-lived source that outlasts a single screen, though that still has to be checked against the code that supplies the streams. If it is so, every cell built and thrown away leaves three active subscriptions behind, each working for a view that nobody can see.

The natural end point is the moment when the view is detached from its window. Cutting the streams with a one-way `takeUntil` on detach would be shorter, but a detached view is not always finished: a pager or a recycling list can take a view out and put the same one back. With a one-way cut, such a view would return with old text and never change again. I therefore want the binding to be repeatable, with the subscriptions cleared on detach and made again on attach. Handing the disposables to the caller is the other option, but it would probably force every caller to track them, while the view already knows when it comes and goes.

When to subscribe for the first time needs care. Waiting for the first attach would be the tidiest rule, but today the subscription is made while the view is being set up, before `ViewBuilder.addView`. A stream that emits between that point and the attach, and does not replay, would lose its value under the tidy rule. So `bindWhileAttached` calls `bind` immediately and only then registers the listener. A view that never reaches a window keeps its subscriptions, which is exactly its present behaviour.

Subscribing early means that the first attach event arrives when the bindings already exist. Binding again there would double every subscription, so the attach callback binds only if `bindings.size()` is 0. Detach uses `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, and the second binding would then be dead. A stream that completes while the view is attached still leaves its `Disposable` in the container, so the size check does not mistake it for an unbound view.

Take a value stream that replays its latest item and emits 1250, after which the view is detached and the stream emits 1300. Under the present lines the detached view is still subscribed, so its text is set to the formatted 1300 and the stream goes on holding the view. Under the new lines the container is cleared on detach, so the text stays at the formatted 1250 and the stream lets go of the view. If the view returns, the container is empty, `bind` runs again, and the replayed 1300 is formatted and shown.

The change view works the same way with two subscriptions. Suppose `change` goes from 5 to -5 while the view is detached. Today both the parenthesized text and the sign color are updated out of sight. With the new lines neither moves, and on return both are subscribed again in one `bind` call, so the text and the color catch up together. Keeping both in one container ensures that one cannot be live while the other is not.

There are two consequences to accept. A stream that does not replay shows the last text after a return until its next emission, and a cold stream does its work again for each new subscription. I think both are reasonable for a price cell, but if one of these streams starts a network request, it is worth checking that a repeat is harmless. The comment at the top says that each view stays subscribed to its stream, which stops being true, so it has to describe the new lifetime.

A test can use a `BehaviorSubject` for each stream and look at its observers. After the cell is built, `value` should have one observer and `change` two, and the first attach should leave those counts alone. After detach, neither subject should have observers, and an emission should leave the text unchanged. After a second attach, the counts should be one and two again, and the text should match the latest emission.

@@ -1,14 +1,17 @@
 /*
  * Adds two text views to a Yoga layout: first the value, formatted by numberFormat, then the
  * change, wrapped in parentheses by ParenthesizedAmountFormatter and colored by its sign. Both
- * views get the same style chain. Each view stays subscribed to its stream, so its text updates on
- * each emission.
+ * views get the same style chain. Each view is subscribed to its stream from the start, so its text
+ * updates on each emission. The subscriptions end when the view leaves its window and are made
+ * again when the same view comes back.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.info
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import java.math.BigDecimal
 import simplex.laguna.core.rx.RxOptional
 import simplex.laguna.core.rx.numberFormat
@@ -48,9 +51,13 @@
             isVerticalScrollBarEnabled = false
             setFlexGrow()
             setAutoResizeEnable(true)
-            value
-                .numberFormat(defaultString = "")
-                .subscribe(RxTextView.text(this))
+            bindWhileAttached { bindings ->
+                bindings.add(
+                    value
+                        .numberFormat(defaultString = "")
+                        .subscribe(RxTextView.text(this))
+                )
+            }
         }
         // The value view is added before the change view, so it comes first in the layout.
         ViewBuilder.addView(layout, valueView)
@@ -62,13 +69,40 @@
             isVerticalScrollBarEnabled = false
             setFlexGrow()
             setAutoResizeEnable(true)
-            // The text is either the formatted amount in parentheses or an empty string, as
-            // decided by ParenthesizedAmountFormatter.
-            change
-                .map(ParenthesizedAmountFormatter.instance)
-                .subscribe(RxTextView.text(this))
-            change.signColorWithTheme(context).subscribe(RxTextView.color(this))
+            bindWhileAttached { bindings ->
+                // The text is either the formatted amount in parentheses or an empty string, as
+                // decided by ParenthesizedAmountFormatter.
+                bindings.add(
+                    change
+                        .map(ParenthesizedAmountFormatter.instance)
+                        .subscribe(RxTextView.text(this))
+                )
+                bindings.add(change.signColorWithTheme(context).subscribe(RxTextView.color(this)))
+            }
         }
         ViewBuilder.addView(layout, changeView)
     }
+
+    /**
+     * Calls [bind] at once, ends the subscriptions it added when this view leaves its window, and
+     * calls [bind] again when the view comes back.
+     */
+    private fun AppCompatTextView.bindWhileAttached(bind: (CompositeDisposable) -> Unit) {
+        val bindings = CompositeDisposable()
+        // Not left to the first attach, so that nothing emitted before it is missed.
+        bind(bindings)
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The first attach finds the bindings made above still in place.
+                if (bindings.size() == 0) {
+                    bind(bindings)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // clear() keeps the container usable for the next attach, dispose() would not.
+                bindings.clear()
+            }
+        })
+    }
 }
